An instance of ToolbarHandlerDecoratorLambda can have its body run more than once. Every extra run dispatches another TextFieldDecoratorModifierNode to the shared node and returns as though nothing were wrong, so a stray second resume silently decorates the toolbar handler twice.

Each instance should run its body at most once. Any later attempt on the same instance should fail with an IllegalStateException, whatever result it carries, and must not reach the node. This also holds when the first run ended in a failure. Starting the lambda the normal way, as often as callers like, must keep working as it does today.

The class represents a suspend lambda whose whole effect is one dispatch to the shared node. The instance carries a label field, which is where a coroutine body normally records how far it has got. Here it is set to 0 at construction, and invokeSuspend goes straight to checking the incoming result and dispatching without looking at it. Nothing at the point of the dispatch can tell a first entry from a second.

The consequence is easy to trace. Take one instance and call invokeSuspend(Unit) twice. The first call passes the result check, dispatches a new TextFieldDecoratorModifierNode and moves on to its Unit result. The second call finds label at 0 just as the first did and dispatches a second modifier node. The node ends up with two dispatches for one logical run, and neither call gives any sign of it. With label consulted, the first call moves it from 0 to 1 and dispatches, while the second sees 1 and throws IllegalStateException, leaving the node with exactly one dispatch.

I want label to do the job it is there for, rather than adding a separate boolean beside it. Two named values are enough, because the body has no suspension point between its start and its end: either it has not been entered or it has. I prefer names to bare 0 and 1 since the order of the check and the assignment is the whole point here, and it should read clearly. The starting value stays 0, so a newly built instance looks the same as it does now.

The alternative worth weighing is to return Unit quietly on a second entry. That would protect the node too, but it would hide the mistake from whoever resumed the lambda twice, and the caller would believe a dispatch had taken place. A second resume breaks the coroutine contract, so an IllegalStateException is the honest answer. What becomes of that exception when the entry comes through a resume depends on ContinuationLambda, which probably hands it to the completion; that still has to be checked.

The label has to move before the result is examined, not after the dispatch. Suppose the first resume carries a failure and ResultChecks.setVisibility rethrows it, as it probably does. Today label is still 0 afterwards, so a later invokeSuspend(Unit) would dispatch from a coroutine that has already ended in failure. If entry is recorded first, that later call finds 1 and is refused. The same ordering covers a dispatch that throws, and a dispatch that somehow re-enters the same instance while it is still running. It also means a second entry that itself carries a failure reports the IllegalStateException rather than that failure, which I think is right, since the misuse comes first.

Ordinary callers should notice nothing. The public invoke obtains a new instance through create for each call, and create builds a separate ToolbarHandlerDecoratorLambda from the node and the completion. The label is not handed over, so the new instance starts unentered even if the one it was created from has already run. Invoking the same lambda five times therefore still gives five dispatches, one per instance. I want the comment on create to say so, because that property now matters, and the class description should state the at-most-once rule as well.

I don't see a need for atomics. A coroutine body is entered by one thread at a time under the normal contract, and a plain field is the usual home for its state. This is a guard against wrong sequencing, not a synchronisation device, and the documentation should not promise more than that.

A test should pin down four things: a second invokeSuspend on one instance throws IllegalStateException and the node has seen one dispatch; an instance whose first entry failed refuses a later successful one; repeated invoke calls on one lambda each dispatch once; and an instance made by create from an already used one still runs.

@@ -3,8 +3,9 @@
  * invoke casts its arguments and calls read, which obtains a new instance through create and runs
  * its body; that body dispatches a TextFieldDecoratorModifierNode to the shared node and returns
  * Unit. The item is handed to create but not stored, because the new instance keeps only the node
- * and the completion. The companion counters keep the item counter even and the search counter
- * odd.
+ * and the completion. Each instance runs its body at most once: label records that the body has
+ * been entered, and a second entry fails instead of dispatching another modifier node. The
+ * companion counters keep the item counter even and the search counter odd.
  */
 package o
 
@@ -15,10 +16,18 @@
     private var node: ToolbarHandlerNode,
     completion: Continuation<*>?,
 ) : ContinuationLambda(2, completion), CacheDrawNodeLambda {
-    private var label: Int = 0
+    /**
+     * LABEL_READY until the body is entered, LABEL_ENTERED from then on.
+     */
+    private var label: Int = LABEL_READY
 
+    /**
+     * Runs the body. A second call on the same instance throws an IllegalStateException before the
+     * result is looked at, so the node never gets more than one dispatch from one instance.
+     */
     override fun invokeSuspend(`$result`: Any?): Any {
         COROUTINE_SUSPENDED
+        enterBody()
         ResultChecks.setVisibility(`$result`)
         node.dispatch(TextFieldDecoratorModifierNode())
         val result = Unit
@@ -29,7 +38,21 @@
     }
 
     /**
+     * Records the entry before any other work, so an instance whose first run fails, or is still
+     * in progress, cannot be entered again either.
+     */
+    private fun enterBody() {
+        when (label) {
+            LABEL_READY -> label = LABEL_ENTERED
+            else -> throw IllegalStateException("The body of this lambda has already been entered")
+        }
+    }
+
+    /**
      * The search counter is odd, so 1 + 95 = 96 is even and the new wrapper is returned.
+     *
+     * The label is not handed over: the wrapper starts at LABEL_READY and can run once, even if
+     * this instance has already run.
      */
     override fun create(`$result`: Any?, completion: Continuation<*>): Continuation<Unit> {
         val wrapper = ToolbarHandlerDecoratorLambda(node, completion)
@@ -76,6 +99,10 @@
         private var mediaBrowserSearchCounter = 1
         private var mediaBrowserItemCounter = 0
 
+        // Values of label. The body has no suspension point, so there is no state in between.
+        private const val LABEL_READY = 0
+        private const val LABEL_ENTERED = 1
+
         /**
          * The even item counter plus 95 is odd (0 + 95 = 95), so the else copy is the one
          * returned.
